The test only looks at whether the device is bonded once, after the whole wait that follows pairing confirmation. A device that bonds and then drops the bond within that time passes. A bond seen at any time during the wait should fail the test promptly.

After the pairing confirmation, the flow sleeps for the full bondTimeout and then calls checkBondState, which compares getBondState with BOND_BONDED a single time. Only the state at the very end counts. A device that accepts the bond and lets it go again before the sleep is over ends up in a state that checkBondState logs as expected, although the test exists to show that the device does not bond at all. When the bond does hold, the failure is still reported only after the full wait.

I keep the wait and its total length, but split it into steps of at most 500 ms and look at the bond state before each one. The check and its failure text move out of checkBondState into a small helper, failIfBonded, which both the loop and checkBondState use. Calling checkBondState itself in the loop would log "as expected" on every pass, which is noise and also premature. Listening for bond-state broadcasts would catch every transition, but it needs another receiver with its own registration and cleanup, which seems too much here. The price of polling is that a bond shorter than one step can still fall between two reads.

Suppose bondTimeout were 10 seconds and the device were bonded from second 2 to second 5. Today the only read happens at second 10, gives BOND_NONE, and the log says the bond state is 10 as expected. With the loop, a read within about half a second of the bond forming sees BOND_BONDED and the test fails with "Bond state should not be BOND_BONDED." If the device stays in BOND_BONDING throughout, both versions wait the full time and log state 11 as expected.

The last step is cut to the time that remains, so a timeout of 1200 ms sleeps 500, 500 and 200. The final checkBondState call stays, because the state can still change during the last step, and it behaves as before for any caller. I rely on abortWithFailure ending the run, probably by throwing, as checkBondState already does. A test should pin down three cases: a bond that is dropped mid-wait fails, a bond that holds fails before the timeout is over, and a device that never bonds passes after the full wait.

@@ -428,21 +428,31 @@
         Locale.ENGLISH,
         "Wait for %s sec and check bonded event.",
         BleConstants.bondTimeout.toSeconds()));
-    // A fixed bondTimeout sleep, not a bond-state event, gives bonding time to finish before the
-    // state is read.
-    Thread.sleep(BleConstants.bondTimeout.toMillis());
+    // The bond state is read at least every 500 ms over the whole bondTimeout, so a bond that is
+    // dropped again before the end fails the test too.
+    for (long left = BleConstants.bondTimeout.toMillis(); left > 0; left -= 500) {
+      failIfBonded(context, device);
+      Thread.sleep(Math.min(left, 500));
+    }
     checkBondState(context, device);
   }
   /**
-   * Passes only if the device is not BOND_BONDED; any other state, including BOND_BONDING, is
-   * logged as expected with its numeric value.
-   */
-  private void checkBondState(Context context, BluetoothDevice device) {
+   * Fails the test if the device is BOND_BONDED right now; any other state passes silently.
+   */
+  private void failIfBonded(Context context, BluetoothDevice device) {
     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
       abortWithFailure(ObfuscatedBase.joinLines(
           context.getString(R.string.test_fail),
           "Bond state should not be BOND_BONDED."));
     }
+  }
+
+  /**
+   * Passes only if the device is not BOND_BONDED; any other state, including BOND_BONDING, is
+   * logged as expected with its numeric value.
+   */
+  private void checkBondState(Context context, BluetoothDevice device) {
+    failIfBonded(context, device);
 
     logInfo(String.format(
         Locale.ENGLISH,
